The code that picks a label for each theme chip and each weight unit chip is hard to follow. Conditions are negated and nested, so the value an ordinal is tested for sits far from the string it selects, and the failure for an unknown ordinal is buried in the middle. Make both selections read straight down in ordinal order, with every label and failure unchanged.

Both chip loops turn an enum ordinal into a string resource, and both do it inside out. The theme version asks whether ordinal is not 0, then not 1, then not 2, throws at the deepest point, and only then assigns theme_dark, theme_light and theme_system as the nesting unwinds. To learn which string ordinal 0 gets, I have to match the first condition with the very last else. The weight unit version has the same shape with one level less, and its comment about the mapping sits inside the first branch, which ordinal 0 never enters.

The cause is only the direction of the tests. If each condition is positive, the ordinal and its label sit next to each other and the unknown case falls naturally to the end. So I write both as a flat if / else-if chain: 0, then 1, then 2 for themes, 0 then 1 for weight units, with a final else that throws g7.f_2 with the same argument 0. The weight comment moves above the chain, where it describes all the branches; its wording is still true, so I keep it.

I considered a switch on ordinal. It would work, but each case needs its own break, and that makes it longer than the chain for two or three short assignments. A shared helper for both loops is also tempting, yet the two enums have different strings and different entry counts, so it would need the resources passed in and would hide the mapping I want to make obvious. An array indexed by ordinal would change the exception thrown for an unknown entry, and that failure has to stay as it is.

Taking a theme with ordinal 1: today it passes the first test, fails the second, and lands in the inner else with R.string.theme_light. In the chain it fails ordinal == 0, matches ordinal == 1 and gets the same R.string.theme_light. A weight unit with ordinal 2, should one ever be added, passes both negated tests today and throws new g7.f_2(0); in the chain it matches neither 0 nor 1 and reaches the else with the same throw. The compiler still sees labelRes as definitely assigned, because every branch either sets it or throws, so the a_2.I(labelRes, composer) call that follows needs no adjustment.

The settings screen creates this class with kind 0 and with kind 1, passing the same view model and state to each, and neither construction is affected. The risk here is swapping two labels while reordering, so a test should pin the pairs: 0, 1 and 2 to theme_system, theme_light and theme_dark, and 0 and 1 to unit_kg and unit_grams. The throwing branches are probably unreachable with the present enum entries, so I would check those by reading rather than build a test around them.

@@ -75,17 +75,14 @@
                         // label here.
                         int ordinal = appTheme.ordinal();
                         int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new g7.f_2(0);
-                                }
-                                labelRes = R.string.theme_dark;
-                            } else {
-                                labelRes = R.string.theme_light;
-                            }
+                        if (ordinal == 0) {
+                            labelRes = R.string.theme_system;
+                        } else if (ordinal == 1) {
+                            labelRes = R.string.theme_light;
+                        } else if (ordinal == 2) {
+                            labelRes = R.string.theme_dark;
                         } else {
-                            labelRes = R.string.theme_system;
+                            throw new g7.f_2(0);
                         }
                         String label = a_2.I(labelRes, composer);
                         boolean selected = ((SettingsState) uiState.getValue()).settings.themeMode == appTheme;
@@ -119,15 +116,14 @@
                         Intrinsics.checkNotNullParameter(weightUnit, "unit");
                         int ordinal = weightUnit.ordinal();
                         int labelRes;
-                        if (ordinal != 0) {
-                            // Ordinal 0 maps to unit_kg and 1 to unit_grams; any further
-                            // WeightUnit entry throws g7.f_2.
-                            if (ordinal != 1) {
-                                throw new g7.f_2(0);
-                            }
+                        // Ordinal 0 maps to unit_kg and 1 to unit_grams; any further
+                        // WeightUnit entry throws g7.f_2.
+                        if (ordinal == 0) {
+                            labelRes = R.string.unit_kg;
+                        } else if (ordinal == 1) {
                             labelRes = R.string.unit_grams;
                         } else {
-                            labelRes = R.string.unit_kg;
+                            throw new g7.f_2(0);
                         }
                         String label = a_2.I(labelRes, composer);
                         boolean selected = ((SettingsState) uiState.getValue()).settings.weightUnit == weightUnit;
